The web view helper test checks only one web view at a time, so it never shows that an id reaches its own view and no other. A bug where calls land on the wrong view, or where removing one view disturbs another, would pass. Its game-thread helper also waits without limit: if the UI thread never answers, the test hangs instead of failing. Please cover two live web views side by side and check that showing a hidden view again is reported. Make a game-thread query that gets no answer fail within a few seconds.

The test drives WebViewHelper by id. It creates a view, attaches it, loads content and checks that the callbacks reach the game. It animates the view, queries it from the game thread and removes it. All of this happens inside one test method, viewsById, with exactly one view alive. Every check therefore passes whether the helper looks views up by id or simply acts on "the" view it last created. Per-id lookup is the reason the helper keeps a webViews map keyed by id, so one view alone leaves that untested.

The second gap is in fromGame. It queues a FutureTask on the game thread with runOnGLThread. While the task is not done, it idles the main looper and sleeps 5 ms. Nothing stops the loop. If the getter on the game thread waits for an answer the UI thread never posts, isDone stays false and the test spins forever. A broken getter should fail the suite, not stall it.

I start with the timeout, since the new test leans on fromGame as well. I keep a single fromGame and give it a deadline taken from System.nanoTime when the task is queued. A constant, GAME_TIMEOUT, holds five seconds. On each pass the loop first checks whether the deadline has passed. If it has, the loop cancels the task with interruption and throws a TimeoutException naming the timeout. Otherwise it idles and sleeps as before. At 5 ms per sleep, five seconds is roughly a thousand passes, ample for a getter that normally finishes after one or two idles.

I compare with subtraction, System.nanoTime() - deadline > 0, and not with a plain greater-than. That form stays correct if nanoTime wraps. Cancelling with true interrupts the game thread's wait, so a stuck getter does not hold that thread into the next test. TimeoutException needs an import from java.util.concurrent. fromGame already declares throws Exception, so no caller changes.

I considered an overload that takes the timeout as a parameter. No current call needs a different limit, so a second entry point would only be surface. One constant that every call shares is enough. The helper's comment describes a loop that ends when the task is done. I reword it so it also says the loop gives up at the deadline.

For viewsById there is one cheap sharpening. The test hides the view and checks that isVisible reports false from the game thread, but it never shows it again. A helper that could only turn visibility off, or that cached the first false, would pass. Calling setVisible(id, true) next and asserting true from the game thread closes that. It happens before onExit, so the later checks on removal are untouched.

The main addition is a second test, viewsKeepSeparateState. It creates two views and checks only that the ids differ, with assertNotEquals. It also checks that webViews returns two distinct WebView objects, with assertNotSame. I do not assert particular ids. The comment in viewsById ties id 2 to a fresh run, and I do not want this test to depend on which test runs first or on how the helper numbers its second view. Both views go through onEnter, and both must then have the activity's root layout as parent.

To show that content reaches the right view, I load a different HTML string into each id. Then I read getLastLoadData().data from each view's shadow. The first must hold "<p>one</p>" and the second "<p>two</p>". Under a helper that sent everything to the last created view, the first shadow would have no load data at all and the check would fail. I use HTML strings rather than new urls, since loadHTMLString is already exercised the same way in viewsById.

Visibility makes a second, thread-crossing check. I hide the first view only. From the game thread, isVisible(first) must be false and isVisible(second) true. This relies on a freshly attached view counting as visible, which is probably the helper's default, though viewsById always calls setVisible before querying. The lambdas capture first and second, which are effectively final locals, so they compile as written.

Script results must carry the id of the view that ran them. I evaluate "2+2" on the second view with callback id 4, answer "4" through that view's shadow, and await onEvaluateJavaScript. The recorded arguments must be second, 4 and "4". A mixed-up id would show up there directly. This uses the same GameRecorder.await pattern as viewsById, so no new machinery is needed.

Removal is the last case. After onExit(first), the first view has no parent and webViews no longer knows its id. The second view must still be the value stored under its own id and still hang from the root layout. A helper that cleared the whole map, or removed all children from the layout, fails here. The test then exits the second view and checks that it is detached and gone as well. That leaves nothing attached for the GameRun that the @After method stops.

The header comment describes a single test creating a single view. I add a sentence for the second test, so the comment stays true for the file as a whole. The new assertions need assertNotEquals and assertNotSame as static imports. Together these six places serve one purpose: pinning down that ids keep views apart, with game-thread queries that fail rather than hang. No existing check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Exercises WebViewHelper by id, the way the game uses it. The test creates a web view, attaches,
  * sizes and places it in design units, and loads content. It checks that page, script and alert
  * events reach the game, then animates the view, queries it from the game thread and removes it. A
- * GameRun keeps the game activity alive during the test and is stopped after it.
+ * second test keeps two web views alive at once and checks that each id reaches only its own view.
+ * A GameRun keeps the game activity alive during each test and is stopped after it.
  */
 package com.callenia.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import org.cocos2dx.lib.GameRecorder;
 import org.junit.After;
@@ -43,13 +47,23 @@
         run.stop();
     }
 
+    /** How long fromGame waits for the game thread to answer before the test fails. */
+    private static final Duration GAME_TIMEOUT = Duration.ofSeconds(5);
+
     /** A blocking getter called on the game thread, as the game calls it, answered by the UI thread. */
     private static <T> T fromGame(Callable<T> getter) throws Exception {
         // runOnGLThread queues the getter on the game thread. The getter waits for the UI thread
-        // to answer, so the main looper is idled in 5 ms steps until the task is done.
+        // to answer, so the main looper is idled in 5 ms steps until the task is done. If no
+        // answer comes within GAME_TIMEOUT, the task is cancelled and the test fails instead of
+        // hanging.
         FutureTask<T> task = new FutureTask<>(getter);
         WebViewHelper.activity.runOnGLThread(task);
+        long deadline = System.nanoTime() + GAME_TIMEOUT.toNanos();
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true);
+                throw new TimeoutException("game thread gave no answer within " + GAME_TIMEOUT);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -116,10 +130,54 @@
         assertTrue(fromGame(() -> WebViewHelper.canGoBack(id)));
         WebViewHelper.setVisible(id, false);
         assertFalse(fromGame(() -> WebViewHelper.isVisible(id)));
+        WebViewHelper.setVisible(id, true);
+        assertTrue(fromGame(() -> WebViewHelper.isVisible(id)));
 
         // onExit detaches the view from its parent and drops its id from webViews.
         WebViewHelper.onExit(id);
         assertNull(web.getParent());
         assertNull(WebViewHelper.webViews.get(id));
     }
+
+    @Test
+    public void viewsKeepSeparateState() throws Exception {
+        // Two web views live side by side. Each id must reach only its own view, and removing one
+        // must leave the other attached and reachable.
+        int first = WebViewHelper.create(0);
+        int second = WebViewHelper.create(0);
+        assertNotEquals(first, second);
+        WebView firstWeb = WebViewHelper.webViews.get(first);
+        WebView secondWeb = WebViewHelper.webViews.get(second);
+        assertNotSame(firstWeb, secondWeb);
+        WebViewHelper.onEnter(first);
+        WebViewHelper.onEnter(second);
+        assertSame(WebViewHelper.activity.getRootLayout(), firstWeb.getParent());
+        assertSame(WebViewHelper.activity.getRootLayout(), secondWeb.getParent());
+
+        // Content loaded through one id lands in that view only.
+        WebViewHelper.loadHTMLString(first, "<p>one</p>", "ignored");
+        WebViewHelper.loadHTMLString(second, "<p>two</p>", "ignored");
+        assertEquals("<p>one</p>", shadowOf(firstWeb).getLastLoadData().data);
+        assertEquals("<p>two</p>", shadowOf(secondWeb).getLastLoadData().data);
+
+        // Hiding one view leaves the other visible, as seen from the game thread.
+        WebViewHelper.setVisible(first, false);
+        assertFalse(fromGame(() -> WebViewHelper.isVisible(first)));
+        assertTrue(fromGame(() -> WebViewHelper.isVisible(second)));
+
+        // A script result comes back to the game with the id of the view that ran it.
+        WebViewHelper.evaluateJavaScript(second, "2+2", 4);
+        shadowOf(secondWeb).getLastEvaluatedJavascriptCallback().onReceiveValue("4");
+        assertArrayEquals(new Object[]{second, 4, "4"}, GameRecorder.await("WebViewHelper.onEvaluateJavaScript"));
+
+        // Removing the first view leaves the second attached and still known by its id.
+        WebViewHelper.onExit(first);
+        assertNull(firstWeb.getParent());
+        assertNull(WebViewHelper.webViews.get(first));
+        assertSame(secondWeb, WebViewHelper.webViews.get(second));
+        assertSame(WebViewHelper.activity.getRootLayout(), secondWeb.getParent());
+        WebViewHelper.onExit(second);
+        assertNull(secondWeb.getParent());
+        assertNull(WebViewHelper.webViews.get(second));
+    }
 }
